The speaker filter chip writes out the full name of every selected speaker, so its label keeps growing as more are chosen and can crowd the filters around it. A larger selection should show only the first couple of names plus how many more are selected.

The label in `SpeakerFilterChip` has two cases. An empty selection shows the generic caption, and anything else goes through `selectedSpeakers.joinToString { it.fullName }`. That call sets no limit, so the label length follows the selection size. The comment beside it already admits that nothing shortens a long selection. A chip is meant to be a compact summary, and with many speakers it turns into a paragraph.

I want the label to stop after two names and then say how many are left. `joinToString` already supports this: `limit` caps the number of elements written, and `truncated` is appended after a separator only when the list has more elements than the limit. Passing `"+${selectedSpeakers.size - MAX_CHIP_SPEAKER_NAMES}"` as `truncated` therefore gives the remainder. Ellipsizing the `Text` on one line would also bound the width, but it would hide how many speakers are selected. Replacing the names with a bare count would lose the useful part for small selections. I keep the limit as a private constant, because a parameter would change a public signature for a value that probably no caller needs to vary.

With speakers A, B, C, D and E selected, the present label is "A, B, C, D, E", and the new one is "A, B, +3". With only A and B, both versions give "A, B". At that size the `truncated` argument evaluates to "+0", but `joinToString` never appends it, so no separate branch is needed. The empty case still takes the `stringResource` branch. Names keep the order of the selection, so the two shown are the first two in the list.

The limit bounds the number of names, not their length, so two very long names can still make a wide chip. The KDoc and the inline comment both describe the full list of names, so they have to change too. A test should pin the boundary: two speakers show no counter, and three show two names followed by "+1". A single speaker should still show just that name.

@@ -83,9 +83,12 @@
     }
 }
 
+/** How many speaker names the filter chip spells out before it counts the rest. */
+private const val MAX_CHIP_SPEAKER_NAMES = 2
+
 /**
  * The chip reads as selected whenever at least one speaker is chosen, and its label switches from
- * the generic caption to the chosen names.
+ * the generic caption to the first chosen names, followed by a count of any others.
  */
 @Composable
 fun SpeakerFilterChip(
@@ -102,9 +105,13 @@
                 text = if (selectedSpeakers.isEmpty()) {
                     stringResource(R.string.search_advanced_filter_speaker)
                 } else {
-                    // joinToString uses its default ", " separator, so speakers X and Y give "X,
-                    // Y". Nothing here shortens a long selection.
-                    selectedSpeakers.joinToString { it.fullName }
+                    // joinToString uses its default ", " separator and adds the truncated text only
+                    // when the limit is exceeded, so speakers X and Y give "X, Y", while X, Y and Z
+                    // give "X, Y, +1".
+                    selectedSpeakers.joinToString(
+                        limit = MAX_CHIP_SPEAKER_NAMES,
+                        truncated = "+${selectedSpeakers.size - MAX_CHIP_SPEAKER_NAMES}",
+                    ) { it.fullName }
                 },
             )
         },
